When saving a profile fails, whether because the nickname or signature is refused or because of a network error, the signed-in user's session profile still ends up holding the values that were just sent. The edit screen, and anything else that reads the session, then treats a rejected nickname, height, weight or about-me text as the real profile until something refreshes it. After a failed save the session profile should hold what it held before the attempt, while the screen keeps what the user typed so they can correct it. Successful saves should behave as they do now.

The field comment on userInfo describes it as the session profile, and submitProfile uses it as its working object: it writes the entered values straight into it and then hands it to presenter.updateDetail. Those writes happen before the server has said anything. The answer only comes later, in onDetailUpdated, and nothing on its failure path touches userInfo again.

So a refusal is reported to the user but not to the session. Code 45 leads to the nickNameIllegal message, yet userInfo.host already holds the illegal name. Provided UserSession hands out its live object rather than a copy, which the field comment suggests and which is worth confirming, any other screen reading the session probably shows that name as though it were accepted. Reopening this screen would also fill its views from the refused values, so the user loses sight of what their profile really says.

Take a session profile with host "river" and width 170. The user enters "bad#name" and 175 and saves, and the server answers with code 45. Under the present lines the toast appears and the session is left with host "bad#name" and width 175. Under the new lines onDetailUpdated puts host back to "river" and width back to 170 before the toast, while the views still show "bad#name" and 175, ready to be corrected. If the answer is a success instead, the session holds "bad#name" and 175 in both cases, which is right because the server took them.

The cleanest shape might seem to be sending a separate UserInfo and copying it into the session on success. I decide against it. The class probably carries more than the four fields edited here, such as identifiers the request needs, and I know of no copy operation on it that I could rely on. A fresh object holding only four fields could send an incomplete profile, and the presenter may also do something with the exact instance it receives. Keeping the same instance in the call means the request carries exactly what it carries today.

That leaves remembering the old values and putting them back. Only four fields are ever overwritten: host, timezone, width and height. The pairing is odd, since the height view goes into width and the weight view into height, but remembering fields by their own names sidesteps it entirely. A small private holder, ProfileFields, reads the four in its constructor and writes them back in restoreTo, so the capture and the undo sit side by side and are easy to keep in step if a fifth field is ever edited.

The moment of capture matters. It has to come after the empty-nickname check, because that path returns without sending anything, and before the first write to userInfo, which is the height. Capturing when the screen opens would also work for a plain failure, but it could later bring back values that something else has legitimately refreshed in the session in the meantime. Capturing at save time keeps that window as short as the request itself.

A second tap on save before the first answer needs care. If every call captured afresh, the second would record the unconfirmed values of the first, and a failure would then restore those. For that reason submitProfile captures only when profileBeforeSave is null, so the values from before the first attempt survive. If both attempts fail, the first answer restores and clears, and the second finds nothing left to restore, which is correct. A first failure followed by a second success would leave the session on the old values until it is refreshed; the progress dialog probably makes overlapping saves hard to reach, so I don't build request tracking for it.

In onDetailUpdated the restore goes ahead of everything else, so the session is already correct when the message is shown. The holder is cleared for either outcome: after a success the written values are the accepted ones and must not be undone, and after a failure the next attempt should capture the restored profile anew. On success the restore is skipped, so handleSaveResult runs with userInfo holding the new values just as it does now.

One case stays open deliberately. If the user leaves while a request is still running, the screen cannot know the outcome, and whether the callback still arrives depends on the presenter. Restoring at that point could just as easily discard a save the server accepts, so I leave it alone and confine the change to answers that actually arrive.

A test with a stubbed presenter should pin this down. After a save and onDetailUpdated(false, 45), all four fields equal their earlier values and the name view still holds the typed text; the same goes for code 46 and for any other failure code. After onDetailUpdated(true, 0) the fields hold the submitted values. Two saves in a row followed by a failure should restore the values from before the first, and a failure followed by a corrected, successful save should keep the corrected ones. The comments that describe userInfo and the flow of a save also need to mention the restore, otherwise they tell only half the story.

@@ -5,8 +5,9 @@
  * presenter answers through the View2 callbacks such as showAlbumPhotos, onPhotoUploaded and
  * onDetailUpdated. Nickname, height and weight are chosen in three AlphaPopup dialogs that write
  * their choice into on-screen text views, and submitProfile later parses those views back into
- * UserInfo before sending it. Adding a photo first requests storage permissions, then opens the
- * gallery, and the picked file is uploaded as a multipart body.
+ * UserInfo before sending it; if the save fails, UserInfo gets its earlier values back. Adding a
+ * photo first requests storage permissions, then opens the gallery, and the picked file is
+ * uploaded as a multipart body.
  */
 package com.renlera.me.android.base.base4.mine.activity;
 
@@ -97,9 +98,13 @@
 
     /**
      * Session profile read in afterInitView; submitProfile writes the edited fields into this
-     * object and passes it to updateDetail.
+     * object and passes it to updateDetail, and onDetailUpdated undoes those writes on a failure.
      */
     public UserInfo userInfo = null;
+    /**
+     * What userInfo held before the save now waiting for its answer; null when no save is pending.
+     */
+    private ProfileFields profileBeforeSave;
     public Activity activity;
 
     // Place holder options for male and female pictures
@@ -501,6 +506,11 @@
             ToastUtils.showToast(R.string.please_enter_nickName);
             return;
         }
+        // A second save before the first answer must not record the unconfirmed values of the
+        // first, so the fields are only captured when no save is pending.
+        if (profileBeforeSave == null) {
+            profileBeforeSave = new ProfileFields(userInfo);
+        }
         if (!TextUtils.isEmpty(binding.height.getText().toString())) {
             int height = Integer.valueOf(binding.height.getText().toString());
             // binding.height goes into userInfo.width and binding.weight into userInfo.height, the
@@ -515,7 +525,7 @@
 
         userInfo.host = address;
         userInfo.timezone = intent;
-        // The outcome arrives in onDetailUpdated.
+        // The outcome arrives in onDetailUpdated, which restores profileBeforeSave on a failure.
         presenter.updateDetail(userInfo);
     }
 
@@ -622,6 +632,12 @@
 
     @Override
     public void onDetailUpdated(boolean success, int code) {
+        // Only userInfo goes back to its earlier values; the views keep what the user entered so
+        // it can be corrected and saved again.
+        if (!success && profileBeforeSave != null) {
+            profileBeforeSave.restoreTo(userInfo);
+        }
+        profileBeforeSave = null;
         handleSaveResult(success);
         if (!success) {
             hideProgress();
@@ -674,6 +690,31 @@
     };
 
     /**
+     * The UserInfo fields that submitProfile overwrites, as they were when this was created.
+     */
+    private static class ProfileFields {
+
+        private final String host;
+        private final String timezone;
+        private final int width;
+        private final int height;
+
+        ProfileFields(UserInfo info) {
+            host = info.host;
+            timezone = info.timezone;
+            width = info.width;
+            height = info.height;
+        }
+
+        void restoreTo(UserInfo info) {
+            info.host = host;
+            info.timezone = timezone;
+            info.width = width;
+            info.height = height;
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so a pending permission result does not keep the
      * activity reachable through this callback.
      */
